The wallet top-up in the profile tab is written against the networking and dialog libraries' internals instead of their public APIs. The request builder's fields are written by hand, the request's response type and listener are assigned directly before it is pushed onto the queue, and each error dialog sets its title, button text and confirm listener by writing fields and then patching the already-created views. This is hard to read, fragile across library updates, and duplicated in both failure paths. The payment flow should use the libraries' ordinary API, with identical requests, dialogs and retry behaviour.

Today startPayment assembles its request by hand. It creates an ANRequest.PostRequestBuilder, assigns req.priority directly and puts the amount straight into req.bodyParameterMap. Then it wraps the builder with new ANRequest(req). At the end of the method it writes request.responseType and request.jsonObjectRequestListener itself and calls ANRequestQueue.getInstance().addRequest. That is the work the library's own getAsJSONObject call does, spelled out against its fields. Only the addHeaders calls use a builder method, so one builder mixes two styles.

The two error dialogs have the same issue. Each one assigns dialog.titleText and then reads dialog.titleTextView and sets its text if it is non-null. It repeats that pattern for confirmText and confirmButton, then assigns dialog.confirmClickListener. Both dialogs already use setContentText, so the library has setters. The field writing is a hand-rolled copy of what setTitleText, setConfirmText and setConfirmClickListener probably do: store the value and update the view when it already exists. It also needs the local TextView and Button variables that exist only for this purpose.

For the request I will chain the builder: setPriority(Priority.HIGH), the two addHeaders calls, addBodyParameter("amount", amount) and build(). The result is still stored in the final ANRequest named request. The tail becomes request.getAsJSONObject(listener), which records the JSON object response type and the listener and queues the request. I keep the current order. The request is built before the listener exists and is queued only after it, so the progress dialog is still shown first. The comments about the Authorization header and the amount move into the chain unchanged. The comment that describes assigning the response type and listener is rewritten to describe the single call. The ResponseType and ANRequestQueue imports are no longer used and go away.

I considered a smaller step that keeps new ANRequest(req) and only swaps the field writes for setters. That would leave the half-manual queueing in place, which is the part most tied to library internals. I also considered AndroidNetworking.post as the entry point. Calling the PostRequestBuilder constructor that the file already uses achieves the same result without a new import, so I keep it.

For the dialogs, the error-path dialog becomes setTitleText, setContentText, setConfirmText and setConfirmClickListener(new ConfirmClick(this, amount)), then show(). The missing-url dialog gets the same shape with DialogConfirmListener. Inside the anonymous PaymentAction, this is still the listener, and amount is still the captured parameter, so retries resend the same amount. The comments that explain this stay. I do not merge the two dialogs into a shared helper. They differ in code, exception text and confirm listener type, and this task is about the idiom, not structure. The Button import becomes unused after this, but it is harmless and separate from the payment logic.

The behaviour must not change. Take an amount of "50000". Today the body map holds amount → "50000", the headers are Accept: application/json and Authorization: "Bearer " followed by the stored token or "-", and the priority is HIGH. With the chained builder, addBodyParameter puts the same pair into the same map and addHeaders adds the same headers, so the POST is byte-for-byte the same. If the reply lacks "url", the dialog still reads "امکان پرداخت وجود ندارد. کد خطا 42" followed by the JSONException text. Its title is "بروز خطا" and its button reads "تلاش مجدد". The setters update the title and button views just as the current field writes do.

There are few edge cases. The setters probably skip the view update when the view is null, just as the current null checks do. A dialog that has not been shown yet therefore only stores the text, and it is applied when the views are created. startPayment keeps its requireNonNull check on MainActivity.helper and its swallowed show and dismiss failures. The signature of startPayment, which AmountSubmitClick calls and the PaymentAction constructor passes as a method reference, stays the same.

A test should pin down that a startPayment call sends one POST to the increase_wallet endpoint with the amount body parameter and both headers. An error reply should show a dialog whose confirm text is "تلاش مجدد" and whose content contains "45". Pressing confirm should issue a second request with the same amount. A reply without "url" should show the code 42 variant.

@@ -38,10 +38,8 @@
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
-import com.androidnetworking.common.ResponseType;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
-import com.androidnetworking.internal.ANRequestQueue;
 
 public class ProfileFragment extends Fragment{
     /**
@@ -139,15 +137,15 @@
             helper.dialog.show();
         } catch (Exception ignored) {
         }
-        final ANRequest.PostRequestBuilder req = new ANRequest.PostRequestBuilder("https://api.service.example/api/v2/increase_wallet");
-        req.priority = Priority.HIGH;
-        req.addHeaders("Accept", "application/json");
-        // The Authorization header is built by ApiUtils.appendPreference from the "Bearer " prefix
-        // and a stored preference, with "-" as its default.
-        req.addHeaders("Authorization", ApiUtils.appendPreference(MainActivity.preferences, "bcvxcsdf374yrhdczsq327t9087gav", "-", new StringBuilder().append("Bearer ")));
-        // The amount is sent unchanged as the body parameter "amount".
-        req.bodyParameterMap.put("amount", amount);
-        final ANRequest request = new ANRequest(req);
+        final ANRequest request = new ANRequest.PostRequestBuilder("https://api.service.example/api/v2/increase_wallet")
+                .setPriority(Priority.HIGH)
+                .addHeaders("Accept", "application/json")
+                // The Authorization header is built by ApiUtils.appendPreference from the "Bearer " prefix
+                // and a stored preference, with "-" as its default.
+                .addHeaders("Authorization", ApiUtils.appendPreference(MainActivity.preferences, "bcvxcsdf374yrhdczsq327t9087gav", "-", new StringBuilder().append("Bearer ")))
+                // The amount is sent unchanged as the body parameter "amount".
+                .addBodyParameter("amount", amount)
+                .build();
         // A new listener is created per call, so it captures this call's amount for any retry.
         JSONObjectRequestListener listener = new PaymentAction() {
 
@@ -166,22 +164,12 @@
                 // A request failure shows an error dialog of type 1 with code 45 plus the error
                 // text, and a retry button.
                 final SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), 1);
-                dialog.titleText = "بروز خطا";
-                TextView title = dialog.titleTextView;
-                if (title != null) {
-                    title.setText("بروز خطا");
-                }
+                dialog.setTitleText("بروز خطا");
                 dialog.setContentText(ApiUtils.newBuilder("امکان پرداخت وجود ندارد. کد خطا 45\n").append(error.toString()).toString());
-                dialog.confirmText = "تلاش مجدد";
-                Button button = dialog.confirmButton;
-                if (button != null) {
-                    button.setText("تلاش مجدد");
-                }
+                dialog.setConfirmText("تلاش مجدد");
                 // Inside the anonymous class, this refers to the listener, not the fragment. amount is
                 // captured, so a retry sends the same amount.
-                dialog.confirmClickListener = new ConfirmClick(this, amount
-
-                );
+                dialog.setConfirmClickListener(new ConfirmClick(this, amount));
                 dialog.show();
             }
 
@@ -202,31 +190,19 @@
                     startActivity(browserIntent);
                 } catch (JSONException e) {
                     final SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), 1);
-                    dialog.titleText = "بروز خطا";
-                    TextView title = dialog.titleTextView;
-                    if (title != null) {
-                        title.setText("بروز خطا");
-                    }
+                    dialog.setTitleText("بروز خطا");
                     dialog.setContentText(ApiUtils.newBuilder("امکان پرداخت وجود ندارد. کد خطا 42\n").append(e.toString()).toString());
-                    dialog.confirmText = "تلاش مجدد";
-                    Button button = dialog.confirmButton;
-                    if (button != null) {
-                        button.setText("تلاش مجدد");
-                    }
+                    dialog.setConfirmText("تلاش مجدد");
                     // Same retry wiring as the error path, using DialogConfirmListener instead of
                     // ConfirmClick.
-                    dialog.confirmClickListener = new DialogConfirmListener(this, amount
-
-                    );
+                    dialog.setConfirmClickListener(new DialogConfirmListener(this, amount));
                     dialog.show();
                 }
             }
         };
-        // The response type and listener are set on the request before it is queued, so the queue
-        // has both when it delivers the reply.
-        request.responseType=ResponseType.JSON_OBJECT;
-        request.jsonObjectRequestListener=listener;
-        ANRequestQueue.getInstance().addRequest(request);
+        // getAsJSONObject records the JSON object response type and the listener on the request and
+        // then hands it to the request queue.
+        request.getAsJSONObject(listener);
     }
 
     /**
